Every time a player asks for the playback URL of an episode that is not stored yet, a background download of that episode starts at once. A screen has no way to hold this back, so the downloads compete for bandwidth with the video being watched.

Let a screen pause background caching and resume it later. While paused, playback URLs must come back as they do now, and downloads already running may finish. On resume, the episodes held back should start caching, except those dropped or fully stored meanwhile. Stopping everything should also end a pause.

In the last branch of getProxyUrl, once the proxy URL turns out not to start with "file", the code goes straight to startDownload(proxyUrl!!, playBeanData). Nothing stands between "this episode is not stored" and "fetch it now". For a single episode that is fine, but a player that moves through several episodes triggers one GET for each, while the video on screen needs the same connection. The only control near this is stopDownload, which clears cacheMap, cancels requestCall and shuts the proxy server down. That is far too heavy for a moment of buffering.

What I want is a pause that touches only the start of new downloads. The natural place is that same branch: the file check comes first and keeps returning early, then a paused state records the episode instead of fetching it, and otherwise the download starts as it does today. The paused path falls through to the end of the function, so the caller still gets the proxy URL. PlayBaseVideo calls getProxyUrl with a key, a source and its data item, and it needs no change.

I considered having a pause also cancel whatever is running. stopDownload works with a single requestCall, so I could only cancel one download that way, and that one may well belong to the episode being watched. Cancelling some downloads and not others would be hard to explain to a caller. Leaving running downloads alone is a simple rule, and it still stops the pile from growing. I will say so in the comment on pauseDownload.

A bare switch that skips the download would also be less code, but the skipped episodes would then stay uncached until somebody asked for their URL again. So I keep them in a map from md5Key to the PlayBeanData item. The source URL needs no second copy, because the header comment already says getProxyUrl records it under that key, and resumeDownload can read it back from cacheMap. Keeping the item matters because startDownload takes it, probably so that the request can be cancelled from the item later.

Take an episode with key "k1" and source "a.mp4", not stored. Today getProxyUrl returns its proxy URL and one GET starts. With the pause on, the same call returns the same proxy URL, no GET starts, and heldDownloads contains "k1". A second call for "k1" during the pause replaces the item under the same key, so resuming starts one download for it, tied to the newest item. With "k1" and then "k2" held, resumeDownload starts them in that order, since mutableMapOf keeps insertion order.

Time passes between holding and resuming, and that creates the main edge case. Playback runs through the proxy as well, so the player may have filled the cache for "k1" during the pause. If I kept the proxy URL from the time of the hold, I would fetch an episode that is already stored. resumeDownload therefore asks proxyCacheServer for the URL again and skips the episode when the answer starts with "file", the same test getProxyUrl applies. If "k1" has become a file and "k2" has not, only "k2" is fetched.

The simplest resume would call getProxyUrl for each held key, but that writes the proxyUrl field, and getProxyUrl hands that field back when called with a null URL. After a resume, such a call would return the URL of a held episode instead of the last one a player asked for. I use a local value instead, and the comment on proxyUrl should then say that it holds the last URL produced by getProxyUrl, because resuming now produces URLs too.

An episode can also be dropped while it waits. errorRemoveUrl has to forget the held entry, otherwise a resume might bring back something the caller has given up. I remove it as the first statement, before the check on the stored URL, so it happens whichever result is returned. PlayAdapter2 calls errorRemoveUrl when a view detaches, so an episode swiped away during a pause normally leaves the waiting map too. The Boolean it returns is still decided by cacheMap alone.

stopDownload needs to clear the held entries along with cacheMap, and it also has to switch the pause off. This is a singleton shared by every screen, and ForYouFragment calls stopDownload. If that left the pause on, the next screen would silently cache nothing in the background until somebody happened to resume. Calling resumeDownload without a pause finds an empty map and starts nothing.

A test should pause, ask for an uncached episode, and check that a proxy URL comes back while the episode does not become a file on its own; after resuming, asking again should eventually give a URL starting with "file:". Further cases should drop a held key through errorRemoveUrl and confirm that resuming does not fetch it, check that a null URL after a resume still returns the last URL a player received, and confirm that stopDownload ends the pause. I add no locking: the maps here are plain mutable maps, and callers probably all run on the main thread, which is worth checking before pausing from anywhere else.

@@ -2,8 +2,9 @@
  * Gives each episode a local proxy URL through an HttpProxyCacheServer and fills the cache for
  * episodes not yet stored. getProxyUrl creates the proxy on first use and records the episode's
  * source URL under a key from md5Key. It then either returns the proxy URL or first starts a
- * background GET through it so the proxy saves the bytes. errorRemoveUrl drops one episode's entry
- * and its cached data, and stopDownload tears everything down. All state lives in this singleton
+ * background GET through it so the proxy saves the bytes. pauseDownload holds such GETs back until
+ * resumeDownload starts them; the URLs returned stay the same. errorRemoveUrl drops one episode's
+ * entry and its cached data, and stopDownload tears everything down. All state lives in this singleton
  * and is shared by every caller.
  */
 package com.example.lib_common.cache_play
@@ -27,7 +28,8 @@
 
 object PlayCacheManager {
     /**
-     * Last proxy URL produced; getProxyUrl returns it unchanged when called with a null URL.
+     * Last proxy URL produced by getProxyUrl, which returns it unchanged when called with a null
+     * URL.
      */
     private var proxyUrl: String? = null
     /**
@@ -41,6 +43,14 @@
     private var cacheMap: MutableMap<String,String> = mutableMapOf()
     private var cacheFile: File? = null
     private var proxyCacheServer: HttpProxyCacheServer? = null
+    /**
+     * While true, getProxyUrl puts episodes into heldDownloads instead of downloading them.
+     */
+    private var downloadPaused = false
+    /**
+     * Episodes waiting for resumeDownload, by md5Key; their source URLs are in cacheMap.
+     */
+    private val heldDownloads: MutableMap<String, PlayBeanData> = mutableMapOf()
     /**
      * Built on each access, so it carries the token of the user signed in now.
      */
@@ -109,6 +119,9 @@
                 // A file URL already points at stored data, so no download is started.
                 if (proxyUrl?.startsWith("file") == true) {
                     return proxyUrl
+                }else if (downloadPaused) {
+                    // The player can still use the proxy URL; only the background GET waits.
+                    heldDownloads[md5Key] = playBeanData
                 }else {
                     // The download goes through the proxy URL rather than the source, which is
                     // what lets the proxy store the bytes.
@@ -120,6 +133,8 @@
     }
 
     fun errorRemoveUrl(md5Key: String): Boolean {
+        // A dropped episode must not come back when downloads resume.
+        heldDownloads.remove(md5Key)
         val url = cacheMap[md5Key]
         return if (!TextUtils.isEmpty(url)) {
             GSYVideoManager.instance().clearCache(CommonApplication.instances, cacheFile, url);
@@ -135,7 +150,39 @@
         return cacheMap[cacheKey]
     }
 
+    /**
+     * Holds back the background downloads getProxyUrl would start from now on. Downloads already
+     * running are left alone.
+     */
+    fun pauseDownload() {
+        downloadPaused = true
+        LogUtils.debugInfo("PlayCacheManager pauseDownload")
+    }
+
+    /**
+     * Ends the pause and starts the downloads held back during it, in the order they were first
+     * asked for.
+     */
+    fun resumeDownload() {
+        downloadPaused = false
+        val held = heldDownloads.toMap()
+        heldDownloads.clear()
+        LogUtils.debugInfo("PlayCacheManager resumeDownload >> ${held.size}")
+        for ((md5Key, data) in held) {
+            val url = cacheMap[md5Key] ?: continue
+            // Asked for again because playback may have stored the episode during the pause. The
+            // proxyUrl field is left alone, as it belongs to the last getProxyUrl call.
+            val heldUrl = proxyCacheServer?.getProxyUrl(url) ?: continue
+            if (!heldUrl.startsWith("file")) {
+                startDownload(heldUrl, data)
+            }
+        }
+    }
+
     fun stopDownload() {
+        // The next screen must not inherit a pause it did not ask for.
+        downloadPaused = false
+        heldDownloads.clear()
         cacheMap.clear()
         requestCall?.cancel()
         requestCall = null
